When the factory evaluation options change quickly, each change starts a new price request, and every answer is shown as it arrives. If an earlier request answers after a later one, the screen ends up showing the price, or an error toast, for options the user has already left. Only the answer to the most recent price query should reach the screen.

`queryFactoryEvaluation` builds a new `getEvaluationPrice` request each time it is called. Each request is bound only to the screen's lifecycle, and its `onSuccess` calls `view.showPrice(response.data)` whenever the response reports success. Nothing ties a response to the query that is current. The screen probably calls this whenever content type, consuming time, sub-type or report language changes, so several requests can be in flight together. Their answers come back in whatever order the network delivers them, and the last one to arrive wins. The same applies to `showError`: a failed older request still shows a toast even after a newer request has succeeded.

I want to keep one counter on the presenter. Each query takes the next number and captures it. A callback only touches the view if its number still equals the latest one. I also considered cancelling the previous subscription when a new query starts. That would need a disposable handle from `BaseObserver`, which this class only uses through its constructor and two overridden hooks, and it is probably not exposed. Cancelling also does not help when the older answer has already been queued for delivery. The counter works in both cases and keeps the existing `compose(...).subscribe(...)` chain as it is.

The counter is incremented in `queryFactoryEvaluation` on the caller's thread and read in the callbacks. The callbacks are probably delivered on the main thread already, but I mark the field `volatile` so the check never reads a stale value. Ignoring a stale callback happens inside our overrides, so whatever `BaseObserver` does around them, such as loading indicators, is left alone. `saveFactory` is a one-shot submit and does not need this, so it stays unchanged. The method's parameters and its handling of a null `subContentType` also stay as they are.

For example, the user picks content type 1, which starts request A with sequence 1. Then they pick content type 2, which starts request B with sequence 2. B answers first with "200" and A answers afterwards with "100". Today the screen calls `showPrice("200")` and then `showPrice("100")`, so it shows 100 against content type 2. With the check, A's callback sees 1 ≠ 2 and does nothing, so the screen keeps 200. If A instead fails after B has succeeded, today a toast appears for an outdated request. With the check it is dropped. A single query behaves exactly as before, because its number is always the latest.

A test should fire two queries whose model observables complete in reverse order. It should assert that `showPrice` is called only with the second payload. It should also assert that an error from the first query produces no `showToast`. A third case should check that an unsuccessful response to the latest query still shows its message.

@@ -9,6 +9,12 @@
  * Presenter for factory evaluation: saves a Factory record and requests an evaluation quote.
  */
 public class FactoryPresenter extends FactoryEvaluationContact.FactoryEvaluationPresenter {
+    /**
+     * Number of the most recent price query; answers carrying an older number are stale and
+     * must not reach the view.
+     */
+    private volatile int latestPriceQuery;
+
     public void saveFactory(Factory factory) {
        // Bound to the screen's lifecycle, so results arriving after the screen ends are not
        // delivered.
@@ -34,13 +40,20 @@
     /**
      * subContentType is boxed and may be null; it is handed to the model as is, unlike the int
      * arguments.
+     * Only the answer to the most recent call reaches the view; results or errors of earlier
+     * calls that arrive later are dropped.
      */
     public void queryFactoryEvaluation(int contentType, int serviceConsumingTime, Integer subContentType, int reportLanguage) {
+        final int query = ++latestPriceQuery;
         model.getEvaluationPrice(contentType, serviceConsumingTime, subContentType, reportLanguage)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        if (query != latestPriceQuery) {
+                            // A newer query has been started; this price belongs to old options.
+                            return;
+                        }
                         if (response.success()) {
                             // The price arrives as a String payload and is shown as given.
                             view.showPrice(response.data);
@@ -51,6 +64,9 @@
 
                     @Override
                     protected void showError(String error) {
+                        if (query != latestPriceQuery) {
+                            return;
+                        }
                         view.showToast(error);
                     }
                 });
